The value column's tooltip breaks a register value down into hex, decimal and binary. For registers wider than two bytes, this works only while the value fits a signed 64-bit number. Any 64-bit register value with the top bit set, such as 0xFFFFFFFFFFFFFFFF or 0x8000000000000000, fails to decode. The tooltip then shows only the raw value text, with no breakdown.

These are ordinary values for 64-bit peripheral registers, and they should get the same breakdown as smaller ones, with the decimal shown unsigned. Values written with a minus sign, and one- and two-byte registers, should keep their present tooltips.

The hex, decimal and binary breakdown in the value tooltip comes from addValuesToTooltip. It reads the register size with Integer.decode and then decodes the displayed value text. Sizes 1 and 2 go through Integer.decode. Every other size takes the default branch, which calls Long.decode and then appends Long.toHexString, Long.toString and Long.toBinaryString. If anything throws, the catch appends only the plain value text. So a failed decode is not an error the user sees, just a poorer tooltip.

The weakness is Long.decode itself. It parses a signed long, so any literal above 0x7FFFFFFFFFFFFFFF overflows and throws NumberFormatException. Register values are bit patterns and are almost certainly shown as unsigned hex. An 8-byte register therefore loses its breakdown whenever bit 63 is set.

Take "0xFFFFFFFFFFFFFFFF" as an example. Today it yields only "0xFFFFFFFFFFFFFFFF" in the tooltip. Note that Long.toHexString and Long.toBinaryString already print the unsigned bit pattern. Only the parse step and the decimal rendering are sign-bound.

My fix is to parse the literal as unsigned when it carries no minus sign. I will use Long.parseUnsignedLong after working out the radix and prefix the same way Long.decode does. A small private static helper handles the forms Long.decode accepts: an optional leading "+", then "0x", "0X" or "#" for hex, a leading "0" followed by more digits for octal, and plain decimal otherwise. The helper rejects a second sign after the prefix, because Long.decode rejects one too and parseUnsignedLong would otherwise accept "+". An empty literal and a bare prefix such as "0x" or "#" both end in parseUnsignedLong on an empty string, which throws NumberFormatException. The existing catch then falls back to the plain text as it does today.

I considered BigInteger, but it does not understand the "0x" and "#" prefixes either, so I would still need the prefix handling. It would also force a new import and a different path to the hex and binary strings. A long parsed as unsigned keeps the existing hex and binary calls untouched. Only the decimal changes, to Long.toUnsignedString.

Negative literals need care so that nothing regresses. Today "-1" on a four-byte register decodes to -1 and shows "0xffffffffffffffff, -1, 0b" followed by 64 ones. If I pushed that through an unsigned parse it would fail, and if I rendered its decimal unsigned it would turn into 18446744073709551615. So the default branch checks whether the text starts with "-". If it does, it keeps Long.decode and Long.toString exactly as now. Otherwise it takes the unsigned helper and Long.toUnsignedString. The branch no longer builds the decimal inline, so it needs a local for the decimal string, declared next to lval and ival.

Here are a few examples. "0x8000000000000000" on an 8-byte register fails today and falls back to the plain text. With the fix it gives "0x8000000000000000, 9223372036854775808, 0b1" followed by 63 zeros. "0xFFFFFFFFFFFFFFFF" gives "0xffffffffffffffff, 18446744073709551615, 0b" followed by 64 ones.

Some values must come out unchanged. "0x1F" still gives "0x1f, 31, 0b11111", because an unsigned parse of a small value equals the signed one and toUnsignedString matches toString for non-negative longs. "010" still decodes as octal 8, and "0" still decodes as decimal 0, because a lone zero is not treated as an octal prefix.

The one-byte and two-byte branch stays on Integer.decode. Its values cannot reach the signed 64-bit limit, and changing how those tooltips render is not part of this task. Fields still default to a four-byte size and so go through the default branch. Only text that Long.decode rejects could change for them, so that does not change their output for any valid value. A null value string still throws a NullPointerException inside the try, now from startsWith instead of Long.decode, and the catch still appends nothing for a null. The switch comment that describes the decoding gets updated, because "every other size decodes as long" is no longer accurate.

A test should pin down the boundaries. For an 8-byte register it should check "0x7FFFFFFFFFFFFFFF", "0x8000000000000000" and "0xFFFFFFFFFFFFFFFF". It should check a "#" hex form and an octal form. It should check that a negative literal keeps its signed decimal. It should check that "0x", "#", "+", "0x+5" and "0x-5" still produce only the plain text. Finally, it should check that a 2-byte register with "0xFFFF" is unaffected.

@@ -136,6 +136,50 @@
 		sb.append(text);
 	}
 
+	/**
+	 * Decode an integer literal without a minus sign as an unsigned 64-bit value
+	 * 
+	 * Accepts the same forms as {@link Long#decode(String)} (an optional leading "+", then "0x",
+	 * "0X" or "#" for hex, a leading "0" for octal, otherwise decimal), but values from 2^63 up
+	 * to 2^64-1 come back as their bit pattern instead of overflowing.
+	 * 
+	 * @param text
+	 *            Literal to decode
+	 * @return Decoded value, to be read as unsigned
+	 * @throws NumberFormatException
+	 *             If the text is not a valid unsigned literal
+	 */
+	private static long decodeUnsigned(final String text) {
+		int index = 0;
+		if (text.startsWith("+")) { //$NON-NLS-1$
+			index++;
+		}
+
+		int radix = 10;
+		if (text.startsWith("0x", index) || text.startsWith("0X", index)) { //$NON-NLS-1$ //$NON-NLS-2$
+			index += 2;
+			radix = 16;
+		}
+		else if (text.startsWith("#", index)) { //$NON-NLS-1$
+			index += 1;
+			radix = 16;
+		}
+		else if (text.startsWith("0", index) && (text.length() > (index + 1))) { //$NON-NLS-1$
+			index += 1;
+			radix = 8;
+		}
+
+		final String digits = text.substring(index);
+
+		// Like Long.decode, a sign after the prefix is not allowed
+		if (digits.startsWith("+") || digits.startsWith("-")) { //$NON-NLS-1$ //$NON-NLS-2$
+			throw new NumberFormatException("Sign character in wrong position: " + text); //$NON-NLS-1$
+		}
+
+		// An empty digit string (e.g. "0x" or "#") throws NumberFormatException here
+		return Long.parseUnsignedLong(digits, radix);
+	}
+
 	@Override
 	public void dispose() {
 		final IThemeManager themeManager = PlatformUI.getWorkbench()
@@ -575,6 +619,7 @@
 			final Object element, final PeripheralRegister pr) {
 		long lval;
 		int ival;
+		String decimal;
 
 		final String val = getText(element);
 		try {
@@ -590,8 +635,8 @@
 				size = Integer.decode(pr.getSize());
 			}
 
-			// Sizes 1 and 2 decode as int, and every other size decodes as long; e.g. value "0x1F"
-			// gives "0x1f, 31, 0b11111".
+			// Sizes 1 and 2 decode as int, and every other size decodes as a 64-bit value, unsigned
+			// unless written with a minus sign; e.g. value "0x1F" gives "0x1f, 31, 0b11111".
 			switch (size) {
 			case 1: // byte
 			case 2: // short
@@ -603,9 +648,18 @@
 				break;
 
 			default: // int or long
-				lval = Long.decode(val);
+				// A leading minus keeps the signed decimal; anything else is read as unsigned, so
+				// values with the top bit set, e.g. "0xFFFFFFFFFFFFFFFF", still decode.
+				if (val.startsWith("-")) { //$NON-NLS-1$
+					lval = Long.decode(val);
+					decimal = Long.toString(lval);
+				}
+				else {
+					lval = decodeUnsigned(val);
+					decimal = Long.toUnsignedString(lval);
+				}
 				appendText(tooltip, "0x", Long.toHexString(lval)); //$NON-NLS-1$
-				appendText(tooltip, EMPTY_STRING, Long.toString(lval));
+				appendText(tooltip, EMPTY_STRING, decimal);
 				appendText(tooltip, "0b", Long.toBinaryString(lval)); //$NON-NLS-1$
 				break;
 			}
